The score-tab progress bar on score-goal levels does not handle its limits well. It jumps straight to each new total. Because the fill ratio is never capped, a score past the goal pushes the bar beyond the width of its tab. A goal of 0 from level data makes the fill a division by zero.

The bar should glide toward the current score, stop at full once the goal is met, and treat a non-positive goal as already complete. The "GOAL" label should also change colour once the goal is reached, so the player can see the level is in hand.

The constructor registers a repeating TimerHandler on sceneContainer that fires about every 0.033 seconds (0.3/9). Each tick it computes shiftX as numberOfPoints over goalScore, multiplied by the mask width. It then moves the clipping mask right by that amount and moves the bar sprite inside it left by the same amount, so the bar stays still on screen while the clipping window slides. The computed value is applied directly on every tick, with nothing in between.

That causes three problems. First, nothing caps the ratio. The comment already admits that a score past the goal shifts beyond the width. With the file's own example, a 120-wide mask and a goal of 1200, a total of 1500 gives 1.25 × 120 = 150, so the window slides 30 units past the tab. Second, the division is float division: the int numberOfPoints is cast to float before dividing by goalScore. A goal of 0 therefore gives Infinity for a positive total, and NaN when the total is also 0. Either value goes straight into setPosition. Third, score in this game arrives in bursts from cascades, so the bar jumps in visible steps instead of showing progress as motion.

The goal banner also never reflects the outcome. setInterface builds goalScoreText as a white "GOAL: N" label. goalReached already defines success as numberOfPoints >= goalScore, but nothing on the tab changes when that becomes true. The label is the natural place to show it, since it sits on the goal banner right under the bar.

To fix the fill, I want one place that turns the score into a fraction between 0 and 1. I plan a small private method, goalProgress. It returns 1 when goalScore is 0 or less. goalReached also treats any non-negative total as a win in that case, so the bar and the win check agree. Otherwise it divides and clamps the result with Math.max and Math.min. The timer multiplies that fraction by scoreBarMask.getWidth() to get a target shift. I prefer clamping the fraction over clamping the final pixel shift because the fraction is the thing with a meaningful range. It also keeps the division-by-zero case from ever producing NaN, and Math.min would pass NaN straight through.

For the smoothing, the timer already gives me a steady tick, so I don't need a second handler or an entity modifier. I add a field, displayedShiftX, holding the shift that is actually drawn. On each tick it moves a fixed share (BAR_FILL_STEP, 0.25) of the remaining distance toward the target. When it is within BAR_SNAP_DISTANCE (0.5) of the target, it is set exactly to the target so it doesn't creep forever by fractions of a unit. Both setPosition calls then use displayedShiftX where they used shiftX. The mask moves right and the bar moves left by the same amount, so the comment about the bar staying still on screen remains true. I considered a fixed step in units per tick, but then a big jump would take far longer than a small one. Proportional easing covers any jump in roughly the same time and slows down near the end, which reads well.

Here are two examples on the 120-wide mask with a goal of 1200. Today, a jump from 0 to 300 points puts the window at 30 on the very next tick. With easing, the drawn shift goes 7.5, then 13.125, then about 17.3, and after 15 ticks, a few tenths of a second, it is within 0.5 of 30 and snaps onto it. For a total of 1500, the present code targets 150. The new code targets goalProgress() = 1, so 120, the full tab, and the bar stays there however far the score climbs.

The label highlight runs from the same timer, through a second private method, updateGoalHighlight. It compares goalReached() with a goalHighlighted flag and only acts when they differ. On reaching the goal it tints goalScoreText with the GOAL_REACHED colour constants. If the total ever dropped back below the goal, it would set the label back to the white that setInterface uses. Acting only on a change means setColor runs once per transition rather than thirty times a second. Going through goalReached, rather than re-testing points against goalScore, matters because the win check may be overridden. The label should light up under exactly the condition that ends the level as won. I only use setColor, the same call setInterface already makes on this label, so no text changes are needed.

setInterface needs a small addition. It builds a new bar and a new white label, so right after goalScore is read I reset displayedShiftX to 0 and goalHighlighted to false. Otherwise a scene that runs setInterface again would start the new bar partly slid and believe a white label is already tinted. The existing comment there, that goalScore stays 0 until this runs and that the timer reads it, stays accurate. The comment above the shift computation has to change because it describes the uncapped behaviour. I rewrite it to describe the cap and keep the 300-of-1200 example.

Some things stay as they are. The constructor still registers the timer before setInterface runs. The timer still dereferences scoreBarMask, and now goalScoreText too, without a guard, exactly as the present code does with the mask and the bar. That is presumably safe because the interface is built before the scene starts updating, but it is worth confirming. The tutorial scenes that extend this class, such as Level1GameScene and Level4GameScene, override gameStart and register their own timers. They don't touch the bar fields, which stay private, so they should be unaffected. goalReached, onGameFinished and the banner text "Earn N points" are untouched, so win and loss handling and the messages a level-play test checks keep their current results.

Negative totals can't reach the bar, because the lower clamp at 0 holds the fill at empty. A goal of 1 with a huge score is simply full. Easing backwards also works: if the target ever falls, the same proportional step pulls the drawn shift back down.

A test should check that goalProgress returns 0.25 for 300 of 1200, 1 for 1500 of 1200, and 1 for a goal of 0 with 0 points, never NaN. It should check that, after enough timer ticks, the mask x equals its initial x plus the capped target and never exceeds initial x plus the mask width. It should check that the label colour changes exactly when goalReached flips, including at exactly 1200 of 1200, which counts as reached.

@@ -32,6 +32,20 @@
     private ClippingEntity scoreBarMask;
     private TaskSprite scoreBarEmpty;
 
+    // Share of the remaining distance the bar covers on each timer tick
+    private static final float BAR_FILL_STEP = 0.25f;
+    // Once the bar is closer than this to its target it snaps onto it
+    private static final float BAR_SNAP_DISTANCE = 0.5f;
+
+    // Goal label tint once the goal has been reached
+    private static final float GOAL_REACHED_RED = 1.f;
+    private static final float GOAL_REACHED_GREEN = 0.85f;
+    private static final float GOAL_REACHED_BLUE = 0.2f;
+
+    // Shift currently drawn by the progress bar, eased towards the score each tick
+    private float displayedShiftX;
+    private boolean goalHighlighted;
+
     public ScoreMoveBasedGameScene(MainActivity main, IResourceManager resourceManager) {
         super(main, resourceManager);
 
@@ -41,21 +55,30 @@
         // Updating progress bar filling here
         sceneContainer.registerUpdateHandler( new TimerHandler(0.3f/9, new ITimerCallback() {
 
-            float shiftX;
+            float targetShiftX;
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
 
-                // Fill is points over goal times mask width: 300 of 1200 points on a 120-wide mask
-                // gives 0.25 × 120 = 30; the ratio is not capped, so a score past the goal shifts
-                // beyond the width.
-                shiftX = ((float) numberOfPoints / goalScore) * scoreBarMask.getWidth();
+                // Fill is points over goal times mask width, capped at full: 300 of 1200 points on a
+                // 120-wide mask gives 0.25 × 120 = 30, and any score at or past the goal gives 120.
+                targetShiftX = goalProgress() * scoreBarMask.getWidth();
+
+                // The drawn shift covers a share of the remaining distance each tick, so a big
+                // score jump glides in instead of snapping; once close enough, it lands exactly.
+                displayedShiftX += (targetShiftX - displayedShiftX) * BAR_FILL_STEP;
+                if (Math.abs(targetShiftX - displayedShiftX) < BAR_SNAP_DISTANCE) {
+                    displayedShiftX = targetShiftX;
+                }
 
                 // Moving the mask right and its child bar left by the same amount keeps the bar
                 // still on screen, because the child's position is relative to the mask, while the
                 // mask's window slides across it.
-                scoreBarMask.setPosition(scoreBarMask.getInitialX() + shiftX, scoreBarMask.getY());
-                scoreBarEmpty.setPosition(scoreBarEmpty.getInitialX() - shiftX, scoreBarEmpty.getY());
+                scoreBarMask.setPosition(scoreBarMask.getInitialX() + displayedShiftX, scoreBarMask.getY());
+                scoreBarEmpty.setPosition(scoreBarEmpty.getInitialX() - displayedShiftX, scoreBarEmpty.getY());
+
+                updateGoalHighlight();
+
                 // Resetting makes the timer fire again about every 0.033 s (0.3/9), so the bar
                 // keeps following the score.
                 pTimerHandler.reset();
@@ -69,6 +92,10 @@
 
         // goalScore stays 0 until this runs; goalReached and the progress timer both read it.
         goalScore = levelData.getGoalNumber();
+
+        // A freshly built bar and label start empty and untinted.
+        displayedShiftX = 0;
+        goalHighlighted = false;
 
         // Filling progress bar ( which is placed on score tab )
         scoreBarMask = new ClippingEntity(StagePosition.applyH(60), StagePosition.applyV(2), (int) StagePosition.applyH(121), (int) StagePosition.applyV(73), 0, 0);
@@ -109,6 +136,31 @@
     protected boolean goalReached() {
         // Reaching the goal exactly counts as a win: 1000 of 1000 returns true.
         return (numberOfPoints >= goalScore);
+    }
+
+    // Share of the goal earned so far, kept within 0..1. A goal of 0 or less counts as already
+    // met, as goalReached also treats it for any total of zero or more, and avoids dividing by zero.
+    private float goalProgress() {
+        if (goalScore <= 0) {
+            return 1.f;
+        }
+        float progress = (float) numberOfPoints / goalScore;
+        return Math.max(0.f, Math.min(1.f, progress));
+    }
+
+    // Tints the goal label once the goal is met, and returns it to white if the total ever
+    // drops back below the goal.
+    private void updateGoalHighlight() {
+        boolean reached = goalReached();
+        if (reached == goalHighlighted) {
+            return;
+        }
+        goalHighlighted = reached;
+        if (reached) {
+            goalScoreText.setColor(GOAL_REACHED_RED, GOAL_REACHED_GREEN, GOAL_REACHED_BLUE);
+        } else {
+            goalScoreText.setColor(1.f, 1.f, 1.f);
+        }
     }
 
     @Override
